The avatar and ID verification banner always takes 300 milliseconds to fade in or out, and a screen that hosts it cannot change that. A host that fills its content in one go may want the banner in place at once, and another may want a slower fade. Let the host choose the fade length, including no fade at all, and keep today's timing as the default.

The fade length is a literal: `toggle` builds an `ObjectAnimator` on `alpha` and sets `duration = 300`. Nothing on the view lets the host influence that number. `animator` is public, but it holds a fade only once that fade exists, so adjusting it from outside would come too late. A screen that uses `UserAvatarAndIdLayout` through its binding therefore gets the same 300 ms every time.

I want a `fadeDuration` property that starts at 300 and is read when a fade is built. A boolean switch would cover only the case with no fade, while a length covers slower and faster fades too, with 0 as the natural way to say "at once". A property also suits this better than an argument on each call, because the length is a choice the screen makes about the banner, not something that depends on which prompt is due. The platform's `setDuration` rejects negative values, but only when the next fade is built. I check the value in the setter instead, so the mistake surfaces where the host makes it.

For 0, I prefer a separate path at the top of `toggle` to an animator with zero duration, because the final state is then written directly. That path has to sit before the `(visibility == VISIBLE) != show` check. During a fade-out the view is still VISIBLE, so a request to show it would fail that check and the old fade would go on to hide the banner. This matters when a host starts a fade and then sets the length to 0 before the fade ends. The order inside the path matters as well: cancelling a running fade calls its `onAnimationEnd`, which sets `visibility`, so `alpha` and `visibility` must be assigned after the cancel.

Take a banner that is GONE and a call to `toggle(true)`. Today `alpha` runs from 0 to 1 over 300 ms, and with the default it still does. With `fadeDuration` at 800 the same fade takes 800 ms. With 0 the banner is VISIBLE with `alpha` 1 by the time `toggle` returns. Hiding with 0 leaves it GONE with `alpha` 0, which is where a completed fade-out leaves `alpha`, so a later fade-in starts from the usual place. Setting -1 throws an `IllegalArgumentException` and keeps the previous length.

A test should pin down that the default is still 300, that a custom length reaches the animator, and that 0 gives the final state synchronously in both directions. The most valuable case is an interrupted one: start a fade-out, set `fadeDuration` to 0, ask for the banner again, and check that it is VISIBLE with `alpha` 1. A fade that is already running keeps its own length when the property changes, and the property's comment should say so. The file's opening comment says the banner fades in or out, so it needs to mention the instant switch too.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner that prompts the user to upload an avatar or to complete ID verification, based
- * on the user record from UserRepo, and fades it in or out. refresh checks the avatar status
+ * on the user record from UserRepo, and fades it in or out over fadeDuration milliseconds, or
+ * switches it at once when fadeDuration is 0. refresh checks the avatar status
  * first, so the avatar prompt takes priority when both statuses qualify; if neither qualifies, the
  * banner is hidden. A tap on the banner either opens the gallery through a GalleryHelper2 that is
  * created on first use, or routes to the ID-auth screen. Call setCallback before the first avatar
@@ -32,6 +33,15 @@
      * Holds the most recent fade, so the next toggle can cancel it before starting another.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * Length of a fade in milliseconds. With 0 the banner is shown or hidden at once. A fade that
+     * is already running keeps the length it started with.
+     */
+    var fadeDuration: Long = 300
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
     /**
      * Created on the first avatar tap and reused for every later tap.
      */
@@ -87,6 +97,16 @@
     }
 
     private fun toggle(show: Boolean) {
+        if (fadeDuration == 0L) {
+            // This also runs when visibility already matches show, because a fade-out keeps the
+            // view VISIBLE until it ends. Cancelling a running fade calls its onAnimationEnd,
+            // which sets visibility, so the final state is written after the cancel.
+            animator?.cancel()
+            alpha = if (show) 1f else 0f
+            visibility = if (show) VISIBLE else GONE
+            return
+        }
+
         // This does nothing when the view is already in the requested state; for example, if it is
         // VISIBLE and show is true, no animation runs.
         if ((visibility == VISIBLE) != show) {
@@ -100,7 +120,7 @@
             if (animator != null) animator?.cancel()
 
             ObjectAnimator.ofFloat(this, "alpha", start, end).apply {
-                duration = 300
+                duration = fadeDuration
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // After the fade ends, a hidden banner is set to GONE so it no longer
